The auto-shooting worker fires at the nearest matching target no matter how far away it is. Any matching target with its x inside 0..Game.width and a non-negative y can be picked, even when it is far from the player and a shot is likely wasted. This ties up the shot cycle that a closer target could use. I want an optional maximum range: targets farther from the player than the limit are ignored. Without a limit, behaviour should stay exactly as it is today. Other code needs a public way to set or clear the limit while the worker runs.

The run loop makes two passes over World.targets starting at config[3]. Both passes apply the same long condition. The target must be non-null, its info.id must equal config[4] or config[5], x must lie between 0 and Game.width inclusive, y must be non-negative, and state must differ from config[6]. The first pass only seeds closest with the first such target. The second pass replaces closest whenever dist(t) is strictly smaller. Whatever survives goes to Gun.shoot, followed by World.update and World.tick and a sleep of delay - sleeptime. Nothing in this chain looks at how far the chosen target is. The only spatial filters are the screen-width bound on x and the sign of y, so a target at the far edge is as acceptable as one next to the player.

The wanted option is a distance ceiling. The file already keeps all tunables in the private config array, filled by initConfig, and reads them by index in run. The natural home for the new value is therefore config[7], with a comment in initConfig like the others. It defaults to 0, meaning no limit, so nothing changes for anyone who never sets it. Because config is private and there is no other way in, a small public static setter is needed. I call it setMaxRange and have it store the range, clamping anything at or below 0 to 0. Negative input then simply means "unlimited" rather than a ceiling nothing can satisfy.

Where should the check go? The matching condition is duplicated verbatim in the two passes, and the range test has to hold in both. If the first pass ignored it, closest could be seeded with an out-of-range target. The second pass would then only replace it with something strictly nearer. If every in-range target were farther than that seed, which cannot happen since in-range ones are nearer, the seed would still win whenever nothing is in range. Writing the test twice invites the two copies drifting apart. Instead I pull the whole predicate into one private static helper, matches(Target t), and call it from both passes. The helper keeps the original tests exactly, expressed as early returns on their negations. Its last line is that config[7] <= 0 or dist(t) <= config[7]. The comparison is inclusive, so a target at exactly the limit still qualifies.

I considered filtering after selection instead: pick the nearest as today, then skip the shot if it is out of range. That gives the same result for the shot itself, because the nearest target is out of range exactly when all matches are. But it leaves the predicate duplicated and puts a second decision point in the loop. The helper is cleaner and reuses dist, which already computes the straight-line distance from PlayerManager.getPlayer().

One cost of the helper is that the second pass now calls dist(t) twice for a matching target when a limit is set: once inside matches and once for dt. That is a square root and two player lookups per target per pass, negligible next to the 1 ms or 50 ms sleeps. It is not worth reshaping the loop to avoid. dist(closest) was already recomputed for every candidate anyway.

Take an example with the player at (0, 0) and a single matching target at (300, 400), so dist gives 500. Today, and with config[7] left at 0, that target is chosen, shot at, and the loop sleeps delay - sleeptime and then sleeptime. After setMaxRange(100), matches returns false for it in both passes, so closest stays null. The loop skips the shot and only sleeps sleeptime before scanning again.

Now add a second target at (30, 40), at distance 50. With a limit of 100 it is the only one that matches, so it is shot. The result is the same as without a limit, because it is nearer anyway. The limit changes the outcome only when every match is beyond it.

Threading needs a thought. setMaxRange will usually be called from a different thread than the worker. The write is a single int into an array slot. It is atomic, but with no volatile or synchronisation the worker may see the new value a pass late. For a tuning knob on a loop that re-reads config every pass, that is acceptable. The running flag is treated the same way already. The static initialiser runs cinitclone right after Static.regClass(63), so config exists before any caller can reach setMaxRange.

Besides initConfig growing the array to eight slots, the header comment at the top of the file lists the match criteria and must mention the new range condition, or it becomes incomplete. The comment about the first pass seeding closest stays true, since it still takes the first target the predicate accepts. A test should pin down several things. With no limit, the chosen target matches today's choice. A target exactly at the limit is shot. One just beyond it is not. When all matches lie beyond the limit, no shot happens. A negative argument to setMaxRange behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that, while the static running flag stays set, scans World.targets from index
  * config[3] for entries whose info.id equals config[4] or config[5], whose x lies in
- * 0..Game.width, whose y is non-negative and whose state differs from config[6]. It keeps the
+ * 0..Game.width, whose y is non-negative, whose state differs from config[6] and, when config[7]
+ * is positive, whose distance from the player is at most config[7]. It keeps the
  * match nearest the player and passes it to Gun.shoot, then World.update and World.tick. Static
  * initialisation fills config and delay before any thread runs.
  */
@@ -45,8 +46,7 @@
     	    	// a distance to compare against.
     	    	for(int i = config[3]; i < World.targets.size(); i++) {
     	    		Target t = (Target) World.targets.elementAt(i);
-    	    		if(t != null && (t.info.id == config[4] || t.info.id == config[5]) && 
-    	    				t.x >= 0 && t.x <= Game.width && t.y >= 0 && t.state != config[6]) {
+    	    		if(matches(t)) {
     	    			closest = t;
     	    			break;
     	    		}
@@ -54,8 +54,7 @@
     	    	if(closest != null) {
     	    		for(int i = config[3]; i < World.targets.size(); i++) {
     	    			Target t = (Target) World.targets.elementAt(i);
-    	    			if(t != null && (t.info.id == config[4] || t.info.id == config[5])
-    	    					&& t.x >= 0 && t.x <= Game.width && t.y >= 0 && t.state != config[6]) {
+    	    			if(matches(t)) {
     	    				double dt = dist(t);
     	    				double dc = dist(closest);
     	    				// Strict less-than keeps the earlier target on equal distances.
@@ -90,6 +89,25 @@
 		return Math.sqrt(xd * xd + yd * yd);
     }
     
+    private static boolean matches(Target t) {
+    	if(t == null || (t.info.id != config[4] && t.info.id != config[5])) {
+    		return false;
+    	}
+    	if(t.x < 0 || t.x > Game.width || t.y < 0 || t.state == config[6]) {
+    		return false;
+    	}
+    	// A limit of 0 means targets at any distance qualify; the limit itself is inclusive.
+    	return config[7] <= 0 || dist(t) <= config[7];
+    }
+    
+    /**
+     * Sets the largest distance from the player at which a target is still shot at.
+     * Values of 0 or below remove the limit. Takes effect on the next pass of the loop.
+     */
+    public static void setMaxRange(int range) {
+    	config[7] = (range > 0)? range: 0;
+    }
+    
     public static void cinitclone() {
     	initConfig();
     	
@@ -97,7 +115,7 @@
     }
     
     private static void initConfig() {
-    	config = new int[7];
+    	config = new int[8];
     	
     	config[0] = 600; // delay between shots, ms
     	config[1] = 1; // sleep time while Game.width != 0, ms
@@ -107,6 +125,7 @@
     	config[4] = 0b1001101;// ID 1
     	config[5] = 861;// ID 2
     	config[6] = 2;
+    	config[7] = 0; // max distance from player to shoot at, 0 = unlimited
     }
     
     public static void clears() {
